Actions the user starts on the main screen get lost when the flow is interrupted. If the screen is destroyed and re-created while the gallery or shop is open, the chosen sticker or frame is forgotten, and the editor opens with the bare photo. A screen launched with the open-button extra also opens a second picker after re-creation. When the camera or collection button asks for storage permission, granting it does nothing, so the user has to press the button again. The choice should survive re-creation, and a granted permission should carry out the action that asked for it.

The main screen keeps the user's pending choice in plain instance fields: selectedSticker, selectedStickerPos, selectedFramePack, selectedFrameType, selectedFramePosition and fromFrameList. A click handler fills them and calls pickImage. The result comes back through onActivityResult, and startEditorActivity copies the fields into extras. Nothing in the activity writes those fields to a Bundle. Opening the chooser puts the activity in the background, and the system may destroy it there, for example after a configuration change or under memory pressure. A fresh instance then starts with every field back at its declared default: null, -1, -1, -1 and false.

Here is a concrete case under the present code. The user taps a frame pack item whose type is not 1. The handler sets selectedFrameType to 2 and selectedFramePack to that item's path, then opens the gallery. The activity is destroyed while the picker is up. On return the new instance runs onCreate, then onActivityResult with galleryRequestCode, and loadFromIntent eventually calls startEditorActivity. The selectedFramePack check fails and so does the selectedSticker check. The editor therefore gets only selectedImagePath, isSession, MAX_SIZE and selectedFrameType -1, and the frame the user picked is silently dropped. The shop flows behave the same way: they reset the selection, set the sticker or pack path and open the gallery, so they hit the same gap.

The fix is to save these six values in onSaveInstanceState and read them back in onCreate right after setContentView. That is before initPhotoSession and, more importantly, before onActivityResult can run on the new instance. Missing keys fall back to the same values resetSelection uses: null for the two strings, -1 for the three ints and false for fromFrameList. A bundle without these keys therefore means "nothing selected", which matches today's behaviour exactly. With that in place, the frame pack example restores type 2 and the pack path, and the editor receives selectedPackFrame and selectedFrameRes -1 as it does when no re-creation happens.

fromFrameList belongs in the bundle too. The thumbnail preview reports its choice later through onItemSelected, without the list, and that method decides from fromFrameList whether the path is a frame pack or a sticker. If the activity is re-created while the preview is up, the flag falls back to false. A frame chosen in the preview would then be treated as a sticker.

I considered keeping the selection in a static holder, the way AppData keeps pack data. A static survives a configuration change but not process death, and it would leak a stale choice into the next launch. The saved instance state is exactly the lifetime this needs. It is cleared when the user leaves for good and kept when the system recreates the screen. I also considered saving photoSession.imagePath, but it is not needed. The gallery path rebuilds it from the result intent, and the camera path rebuilds it from the fixed capture Uri.

Re-creation exposes a second problem in onCreate. A launch intent with openButton true resets the selection, sets type -3 and calls pickImage immediately. getIntent() returns the same intent after re-creation, so the branch fires again. It opens another chooser on top of the result that is about to arrive and resets whatever was just restored. The branch should run only when savedInstanceState is null, so it fires on the first creation alone. The comment above it should say so.

The permission gap is independent of re-creation, but it has the same effect: an action the user asked for is dropped. On Android M and later, openCamera calls checkStoragePermission with CAPTURE_CAMERA_REQUEST_CODE, 54, and openCollection uses PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE, 114. When the permission is missing, both either show the rationale dialog or call ActivityCompat.requestPermissions with that code, and then return false. The activity does not override onRequestPermissionsResult, so the grant arrives and nothing follows. The comment in openCollection even says the call "only starts the permission flow and returns".

Here is the camera example under the present code. The user taps the camera button, the interstitial callback calls openCamera(54), the permission is missing, and a request goes out with code 54. The user grants it and lands back on the main screen with no camera. Under the new code, onRequestPermissionsResult sees code 54 and a granted first result and stores 54 as the pending permission action. onPostResume then clears it and calls openCamera(54). This time checkStoragePermission returns true, and the capture intent starts without showing the interstitial a second time, which is right because it was already shown before the request. The collection code 114 leads to openCollection in the same way.

I run the action from onPostResume rather than directly inside onRequestPermissionsResult. openCollection goes through FragmentNavigator.showCollection, which probably commits a fragment transaction. The permission result can be delivered before the fragment manager accepts commits again, and committing there risks the state-loss exception. onPostResume is the point at which fragments are resumed and commits are safe. Starting the camera activity from there is harmless too. The pending value is cleared before the action runs, so it runs once even if openCamera or openCollection start a new request. I save the pending value with the selection as well, so a re-creation between the result and the resume does not lose it.

Requests with other codes are ignored, which leaves room for anything else that requests permissions later. An empty grantResults array means the request was interrupted rather than answered, so it leaves nothing pending and shows nothing. A real refusal clears the pending action and shows the existing permission_education_message string. That message already explains why the permission matters, so no new text resource is needed. The rationale dialog's OK button requests with the same code the caller passed, so a grant after the rationale is routed the same way.

A few comments need to change so they stay true. These are the class header's description of permission checks and choice handling, the openCollection comment, the camera button's note about the shared request code, and the openButton comment. The SessionListener comment already promises that the selection fields still hold the user's choice at editor launch, and after this change that also holds across re-creation. Nothing outside the class changes. The launching activities still start MainActivity with a plain intent, and back-press handling is untouched.

A test should pin down several things. A bundle produced by onSaveInstanceState after a frame pack click restores type 2 and the pack path. A re-created activity that was launched with openButton does not call pickImage again. A grant for code 54 leads to a capture intent after resume, and a grant for 114 shows the collection. A refusal leaves no pending action and starts nothing.

@@ -5,9 +5,11 @@
  * gallery. When a gallery result arrives, ImageSource loads it, and its ready callback calls
  * startEditorActivity, which copies the fields into intent extras and clears them again. Pack
  * lists come from AppData.packData; if that is incomplete at creation, a receiver waits for a
- * status broadcast before building them. The screen also holds banner and interstitial ads,
- * storage permission checks, shop and rating links, the update dialog and a double-press exit on
- * back.
+ * status broadcast before building them. The choice is kept in the saved instance state, so a
+ * screen re-created while the gallery or shop is open still hands it to the editor. The screen
+ * also holds banner and interstitial ads, storage permission checks whose grant resumes the camera
+ * or collection action that asked for it, shop and rating links, the update dialog and a
+ * double-press exit on back.
  */
 package com.fennolor.art.studio.activity;
 
@@ -122,6 +124,20 @@
     private boolean fromFrameList;
 
     private Handler backHandler;
+
+    /**
+     * The action a granted storage permission request still has to carry out, run once in
+     * onPostResume: the camera or collection request code, or -1 for none.
+     */
+    private int pendingPermissionAction = -1;
+
+    private static final String STATE_SELECTED_STICKER = "state_selected_sticker";
+    private static final String STATE_SELECTED_STICKER_POS = "state_selected_sticker_pos";
+    private static final String STATE_SELECTED_FRAME_PACK = "state_selected_frame_pack";
+    private static final String STATE_SELECTED_FRAME_TYPE = "state_selected_frame_type";
+    private static final String STATE_SELECTED_FRAME_POSITION = "state_selected_frame_position";
+    private static final String STATE_FROM_FRAME_LIST = "state_from_frame_list";
+    private static final String STATE_PENDING_PERMISSION_ACTION = "state_pending_permission_action";
     @Override
     public void onItemSelected(StickerItem item, int index) {
         resetSelection();
@@ -216,6 +232,37 @@
         selectedFramePack = null;
         selectedStickerPos = -1;
         selectedFrameType = -1;
+    }
+
+    /**
+     * Keeps the choice made before the gallery, shop or camera was opened, together with the list
+     * the thumbnail panel came from and a pending permission action, so that a re-created screen
+     * can finish what the user started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STICKER, selectedSticker);
+        outState.putInt(STATE_SELECTED_STICKER_POS, selectedStickerPos);
+        outState.putString(STATE_SELECTED_FRAME_PACK, selectedFramePack);
+        outState.putInt(STATE_SELECTED_FRAME_TYPE, selectedFrameType);
+        outState.putInt(STATE_SELECTED_FRAME_POSITION, selectedFramePosition);
+        outState.putBoolean(STATE_FROM_FRAME_LIST, fromFrameList);
+        outState.putInt(STATE_PENDING_PERMISSION_ACTION, pendingPermissionAction);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key falls back to the value
+     * resetSelection uses, so a bundle without them means nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedSticker = savedInstanceState.getString(STATE_SELECTED_STICKER);
+        selectedStickerPos = savedInstanceState.getInt(STATE_SELECTED_STICKER_POS, -1);
+        selectedFramePack = savedInstanceState.getString(STATE_SELECTED_FRAME_PACK);
+        selectedFrameType = savedInstanceState.getInt(STATE_SELECTED_FRAME_TYPE, -1);
+        selectedFramePosition = savedInstanceState.getInt(STATE_SELECTED_FRAME_POSITION, -1);
+        fromFrameList = savedInstanceState.getBoolean(STATE_FROM_FRAME_LIST, false);
+        pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ACTION, -1);
     }
 
     private void clearPreview() {
@@ -328,6 +375,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored first, so a gallery or shop result delivered to a re-created screen still
+        // carries the choice made before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // If any part of the pack data is missing, list building waits for a StatusService
         // broadcast; otherwise the lists are built at once.
@@ -415,7 +467,8 @@
             @Override
             public void onClick(View view) {
                 // The camera opens only after the interstitial callback fires, and the camera
-                // request code doubles as the permission request code.
+                // request code doubles as the permission request code, so a grant reopens the
+                // camera without showing the interstitial again.
                 InterstitialAdHelper.showAd(new InterstitialAdHelper.AdCallback() {
                     @Override
                     public void onAdClosed() {
@@ -477,8 +530,10 @@
         }
 
         // A launch intent carrying openButton true skips the main screen choice and opens the
-        // gallery at once with frame type -3, without an interstitial.
-        if (getIntent() != null && getIntent().getBooleanExtra("openButton", false)) {
+        // gallery at once with frame type -3, without an interstitial. This happens only on the
+        // first creation: a re-created screen still has the same intent, and opening a second
+        // chooser would reset the restored selection.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra("openButton", false)) {
             resetSelection();
             selectedFrameType = -3;
             pickImage(galleryRequestCode);
@@ -509,8 +564,9 @@
     }
 
     public void openCollection() {
-        // From Android M on, the collection opens only when write storage permission is already
-        // held; otherwise this call only starts the permission flow and returns.
+        // From Android M on, the collection opens here only when write storage permission is
+        // already held; otherwise this call starts the permission flow and returns, and a grant
+        // opens the collection from onPostResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (checkStoragePermission(PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE)) {
@@ -819,6 +875,43 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A granted permission action runs only here, once fragments may be committed again, and
+        // is cleared first so it runs exactly once.
+        int action = pendingPermissionAction;
+        pendingPermissionAction = -1;
+        if (action == CAPTURE_CAMERA_REQUEST_CODE) {
+            openCamera(CAPTURE_CAMERA_REQUEST_CODE);
+        } else if (action == PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            openCollection();
+        }
+    }
+
+    /**
+     * Answers the requests made by checkStoragePermission. A grant for the camera or collection
+     * code is remembered and carried out in onPostResume, so the user does not have to press the
+     * button again; a refusal shows the permission explanation and leaves nothing pending. An
+     * interrupted request, with no results, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAPTURE_CAMERA_REQUEST_CODE && requestCode != PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionAction = requestCode;
+        } else {
+            pendingPermissionAction = -1;
+            Toast.makeText(this, getString(R.string.permission_education_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner and, when one was registered in onCreate, unregisters the status
         // receiver before the activity is torn down.
